The profile editing tests cover only edits that are carried through: a nickname confirmed in the dialog and an image that the picker really returns. Nothing checks that backing out is harmless, so a page that saved a nickname from a dismissed dialog, or changed the avatar after a cancelled picker, would still pass. The empty nickname case also looks only at the moment of the call and never at the stored name. Please cover both ways of backing out, and make the refusal case prove that the user's nickname stays as it was.

The nickname test opens PersonInfoActivity, clicks nameRow, types 小明 into the dialog and presses BUTTON_POSITIVE. It then waits for nameText and compares the session's userName. The avatar test answers the picker with RESULT_OK and a uri, and expects iconImg to contain an upload path. Both follow a user who finishes what they started. Neither says anything about a user who opens the dialog or the picker and then changes their mind.

That gap matters because a profile edit changes stored account data. Suppose the page saved the typed text whenever the dialog closed, instead of only on the positive button. With 小明 typed and the dialog dismissed, userName would become 小明, and no present assertion would notice, because the only dialog test confirms the dialog and expects exactly that value. The new case records the userName first. If it were user1, say, the final comparison would be user1 against 小明 and the test would fail.

The dismissed case should look at both nameText and userName, since they can go wrong separately. The page might show the typed name without storing it, or store it without refreshing the text. I compare each with its own earlier value instead of a fixed string, because I do not want this test to depend on what name registration gives a new user. Both values have to be read after the page has settled, so that loading the profile is not mistaken for a change made by the dialog.

For leaving the dialog I call dismiss() on it and do not press a negative button. The present code shows that the dialog has a positive button and that it is an AlertDialog, but it does not establish that a negative button exists, and getButton would return null if there were none. Dismissing works for any dialog. It does not imitate a particular gesture such as tapping a cancel button, so the test pins down the rule that an unconfirmed dialog saves nothing, and not the wiring of one control.

The picker needs the same treatment. The cancelled case starts the picker by clicking avatarImage, as the existing test does, and answers the intent that the page started with RESULT_CANCELED and an empty Intent, so there is no uri to read. Whatever iconImg held before, null included, must still be there afterwards. If the page cleared iconImg or stored some placeholder path on a cancelled result, the two values would differ. The existing avatar test would not see this, because it only ever delivers RESULT_OK.

A negative check cannot use waitUntil in the way the positive cases do, because there is no condition that becomes true when nothing happens. The state already matches at the start, so a wait on it would probably succeed at once and prove little. I therefore call settle() after the dismissal and after the cancelled result, and assert only then. The tests already use settle() after opening the page. How long it lets background work run still has to be checked, but pending work at least gets a chance to show itself before the comparison.

The empty nickname test calls editUserInfo with "" and 1, then checks that editResult is null and that showAlerterLiveData has a value. That immediate check is deliberate, as its comment explains, so it stays first and unchanged. Its weakness is that an implementation which raised the alert and still sent the request would also have a null editResult at that instant. Settling afterwards, checking editResult a second time and comparing userName with the value from before the call closes that hole as far as settle() reaches. With user1 stored, the name must still be user1 and not an empty string.

With two more tests opening the page, the long expression that builds PersonInfoActivity and settles it would appear four times, and the steps that find the dialog and fill its EditText would appear twice. I move each into a small private helper. The dialog helper returns the AlertDialog unanswered, so each test states for itself whether it confirms or dismisses, which is the one difference that matters between them. The confirmed nickname case still clicks nameRow, sets 小明 and presses the positive button, so it checks exactly what it checks now.

The comment at the top of the file describes what is covered, so it has to mention abandoned edits and the stored name after a refusal. No new import is needed: Activity, Intent, AlertDialog and UserSession are already used here, and settle() is already called by its full name, which I keep. Only this test class is affected. If one of the new cases fails, the likely place to look is the page's result handling or its dialog callback, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks profile editing on PersonInfoActivity. A nickname typed into the dialog that nameRow
  * opens must show in nameText and be stored as the session's userName. An image returned to the
- * avatar picker must end as an iconImg path from the upload. A direct PersonViewModel call checks
- * that an empty nickname is refused.
+ * avatar picker must end as an iconImg path from the upload. Leaving the dialog or the picker
+ * without an answer must leave the stored values as they were. A direct PersonViewModel call checks
+ * that an empty nickname is refused and that the stored userName is kept.
  */
 package com.talvenex.tong.modules.person
 
@@ -45,23 +46,46 @@
         else -> null
     }
 
+    /** Opens the profile page of the signed-in user and lets it settle. */
+    private fun openPage(): PersonInfoActivity =
+        Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+
+    /** Opens the dialog behind nameRow, types [name] into it and returns it still unanswered. */
+    private fun typeNickname(page: PersonInfoActivity, name: String): AlertDialog {
+        page.viewBinding.nameRow.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun nicknameEditedInTheDialogIsSavedAndShown() {
         registerNewPhoneUser()
-        val page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
-        page.viewBinding.nameRow.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("小明")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val page = openPage()
+        typeNickname(page, "小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { page.viewBinding.nameText.text.toString() == "小明" }
         assertEquals("小明", UserSession.getCurrentUserInfo()!!.userName)
     }
 
     @Test
+    fun aDismissedNicknameDialogChangesNothing() {
+        registerNewPhoneUser()
+        val page = openPage()
+        val shownBefore = page.viewBinding.nameText.text.toString()
+        val storedBefore = UserSession.getCurrentUserInfo()!!.userName
+
+        typeNickname(page, "小明").dismiss()
+        com.talvenex.tong.AcctTestKit.settle()
+
+        assertEquals(shownBefore, page.viewBinding.nameText.text.toString())
+        assertEquals(storedBefore, UserSession.getCurrentUserInfo()!!.userName)
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndBecomesTheUsersIcon() {
         registerNewPhoneUser()
-        val page = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val page = openPage()
         page.viewBinding.avatarImage.performClick()
         com.talvenex.tong.AcctTestKit.settle()
         val uri = Uri.parse("content://media/images/7")
@@ -75,13 +99,30 @@
     }
 
     @Test
+    fun aCancelledAvatarPickerKeepsTheIcon() {
+        registerNewPhoneUser()
+        val page = openPage()
+        val iconBefore = UserSession.getCurrentUserInfo()!!.iconImg
+        page.viewBinding.avatarImage.performClick()
+        com.talvenex.tong.AcctTestKit.settle()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        com.talvenex.tong.AcctTestKit.settle()
+        assertEquals(iconBefore, UserSession.getCurrentUserInfo()!!.iconImg)
+    }
+
+    @Test
     fun anEmptyNicknameIsRefused() {
         registerNewPhoneUser()
         val vm = PersonViewModel(org.robolectric.RuntimeEnvironment.getApplication())
+        val storedBefore = UserSession.getCurrentUserInfo()!!.userName
         vm.editUserInfo("", 1)
         // Checked with no wait, so the refusal must happen inside editUserInfo before it returns,
         // while editResult is still null.
         assertEquals(null, vm.editResult.value)
         assertTrue(vm.showAlerterLiveData.value != null)
+        // Settling gives a request sent in spite of the refusal the chance to show in these values.
+        com.talvenex.tong.AcctTestKit.settle()
+        assertEquals(null, vm.editResult.value)
+        assertEquals(storedBefore, UserSession.getCurrentUserInfo()!!.userName)
     }
 }
